The date-time constructor accepts day 31 for every month, so impossible dates such as February 30 or April 31 are accepted. toDate then hands those fields to a lenient Calendar, which silently rolls them into the next month. The object then claims one date and converts to another, and fromMs(toDate()) no longer gives back the same fields. Only days that really exist in the given month and year, with leap years respected, should be accepted. Objects restored through Java serialization should meet the same rule, since they skip the constructor today.

The constructor stores the year unchecked and rejects a month outside 1 to 12. It rejects a day outside 1 to 31, an hour outside 0 to 23 and a minute outside 0 to 59. The day bound ignores the month, so February 30, April 31 and February 29 in a common year all pass. Nothing later catches them. toDate calls set on a UTC Calendar obtained from Calendar.getInstance, and that Calendar is lenient by default. Surplus days therefore overflow into the following month instead of failing.

Take new BriratecDateTime(2021, 2, 30, 12, 0). Today it constructs, and toString prints 2021/2/30|12:0. toDate returns 2021-03-02 12:00 UTC, and fromMs of that instant gives 2021/3/2|12:0, so the round trip the class promises is broken. toRestString would also send a timestamp that differs from the fields the object shows. With the change, the same call throws IllegalArgumentException with the unchanged text "Day outside valid range, received 30". new BriratecDateTime(2020, 2, 29, 0, 0) is still accepted, and new BriratecDateTime(2100, 2, 29, 0, 0) is rejected because 2100 is not a leap year.

To get the month length I want a small private static helper. It asks a cleared UTC Calendar, set to the first of the month, for getActualMaximum of DAY_OF_MONTH. I could write a table of month lengths plus the divisible-by-4, 100 and 400 rule, but then the constructor would follow different calendar rules from fromMs and toDate, which both go through the same UTC Calendar. Asking the Calendar keeps all three consistent, including for very old years where the Calendar's own rules apply. The day check already comes after the month check, so the month is known to be in range when the helper runs. The error message text stays exactly as it is, so nothing that matches on it changes.

The class is Serializable. Deserialization does not run this constructor, and it does not run the private no-argument one either. A stream holding day 31 with month 2 would still produce an invalid object. I add a private readObject that calls defaultReadObject. It then builds a throwaway instance from the restored fields, which reuses the constructor's checks rather than copying them. An IllegalArgumentException becomes InvalidObjectException with the same message, because readObject declares only the stream exception types.

This does not change the stored form. defaultReadObject reads the same five int fields. The class declares no serialVersionUID, but the default one leaves out private methods, so a private readObject and a private static helper keep previously written streams readable.

The constructor's Javadoc says it uses the same month and day bounds as BriratecDate, and that would become false. I rewrite it to state the actual rules: month 1 to 12, a day that exists in that month of that year, hour 0 to 23 and minute 0 to 59. It still says any violation throws IllegalArgumentException. I leave BriratecDate alone; it may deserve the same tightening, but that is a separate change.

Callers that pass correct values keep working. Elsewhere in the program, date utilities, the background service and the activity-minute code build instances from Calendar fields, and those are always real dates. fromMs does the same. toDate, toRestString and toString keep their behaviour for every valid object, and only code that passes an impossible day now gets an exception. Hour, minute and month handling are untouched. I also add three java.io imports for the exception and stream types.

A test should pin the boundaries. It should accept 2020/2/29, 2000/2/29 and 2021/12/31, and reject 2021/2/29, 1900/2/29 and 2021/4/31 with the unchanged message. For an accepted value such as 2020/2/29 12:34, fromMs(toDate().getTime()) should return equal fields. The test should also serialize and deserialize a valid instance and find the fields intact. A stream altered to hold month 2 and day 30 should make readObject throw InvalidObjectException.

@@ -6,6 +6,9 @@
  */
 package com.briratec.sdk;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,8 +27,9 @@
     private int min;
 
     /**
-     * Uses the same month and day bounds as BriratecDate, plus hour 0 to 23 and minute 0 to 59.
-     * Any value out of range throws IllegalArgumentException.
+     * Month must be 1 to 12 and day must exist in that month of that year, so February 29 is only
+     * accepted in leap years. Hour must be 0 to 23 and minute 0 to 59. Any value out of range throws
+     * IllegalArgumentException.
      */
     public BriratecDateTime(int year, int month, int day, int hour, int min) {
         this.year = year;
@@ -35,7 +39,9 @@
             this.month = month;
         }
 
-        if (day < 1 || day > 31) {
+        // The month is already known to be valid here, so its real length can be used. A lenient
+        // Calendar in toDate would otherwise roll an impossible day into the next month.
+        if (day < 1 || day > daysInMonth(year, month)) {
             throw new IllegalArgumentException("Day outside valid range, received " + day);
         } else {
             this.day = day;
@@ -66,6 +72,29 @@
     }
 
     private BriratecDateTime() {
+    }
+
+    /**
+     * Length of the given month (1-based) in the given year, using the same UTC Calendar rules as
+     * fromMs and toDate.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Deserialization bypasses the constructor, so the restored fields are run through its checks.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            new BriratecDateTime(this.year, this.month, this.day, this.hour, this.min);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 
     public int getYear() {
